Agent error states that are reported while publishing is disabled are lost for good. When publishing is enabled later, the guest info keeps whatever it held before, or nothing, until the agent happens to report another state. A reader can then see an outdated connection status for a long time.

Enabling publishing should bring the guest info up to date with the most recent state reported in the meantime, sent once, and never over a newer one. Nothing may be sent while publishing is disabled. Keys, value formats and existing calls must stay as they are.

Today publish asks isEnabled and, if the answer is false, does nothing at all. The state object holds everything a reader of the guest info would want, but nobody keeps it. setEnabled in turn only stores the flag. So moving from disabled to enabled has no outward effect, and the guest info remains silent or outdated until somebody reports again.

That matters because states are reported on events, not on a timer in this class. The connection manager reports "OK" with code 0 when it connects and a -1 state when an attempt fails, and the main class reports "Stuck disconnected too long". The main class also computes the flag from whether the agent is simulated and managed. If the managed answer arrives after a connection is made, the "OK" is probably the last report for a good while, and it is exactly the one that gets dropped. I still have to check how often the flag really changes in a running agent, but the gap exists in this class whatever the frequency.

The remedy I want is to withhold a state instead of discarding it. One static reference is enough. The three values are always written together under fixed keys, so a later state fully replaces an earlier one, and a queue would only replay history that the final message overwrites. Each publish while disabled therefore replaces the withheld state, and setEnabled(true) sends whatever is there.

I considered leaving this to the callers, who could report again after enabling. That would oblige the main class to know the last broker and address, which the connection manager has at hand, and every future caller of setEnabled would need to remember the same step. This class already sees both the states and the flag, so the rule belongs here.

Ordering is the delicate part. At present the flag is read under the class lock, but the message is posted after that lock is released. If I kept that shape, one thread could enable publishing and pick up an old withheld state, a second thread could post a fresh state, and the first could then post the old one over it. The guest info would end up wrong with nothing left to correct it. So the check and the post both have to happen under the class lock, in publish as well as in setEnabled.

The cost is that PostMsg runs while the lock is held, so other reporters and callers of isEnabled wait for it. From its name and its use without a result it probably just hands the message over, but I should confirm that it does not wait for the receiver and does not call back into this class from another thread. In return, a second benefit appears: once setEnabled(false) has returned, no publish that had already passed the check can still post. Today that window is open.

To share the sending code I split the building of the PropertyBag and the PostMsg call into a private method, used by publish when enabled and by setEnabled for the withheld state. Its content does not change: the same three keys in the same sequence, the code in hex, null broker values still joined as the text "null", and the same "VMX" and "InfoSet" arguments. When publishing is enabled, a report gives the same message as now.

Take setEnabled(false), then setErrorState("Stuck disconnected too long", -1, "-", "-"), then setEnabled(true). Under the present lines no message is posted at any point. Under the new lines the second call posts nothing, and the third posts one message with code "ffffffff", text "Stuck disconnected too long" and active broker "- -". If "OK" with code 0, broker "router-a" and address "addr-a" is reported after the stuck state and before enabling, only "0", "OK" and "router-a addr-a" goes out.

Several edges follow from this. Calling setEnabled(true) again sends nothing more, because the reference is cleared before sending. Calling setEnabled(false) twice keeps the withheld state, since the agent's condition has not changed. An agent that is never enabled holds on to one small object and still posts nothing. Enabling with nothing withheld posts nothing, which is also the ordinary start, as the flag begins as true. One new effect is that an unchecked exception from PostMsg could now come out of setEnabled; clearing the reference first at least means the same state is not tried again later.

The signatures of publish, setErrorState, setEnabled and isEnabled stay as they are, so existing callers compile unchanged. The comments do need attention: the one on the flag says publish does nothing while it is false, and the one in setErrorState says the effect depends on isEnabled at call time. Both become untrue and have to describe the withholding instead.

A test should record the posted messages and pin down four things: silence while disabled, one message on enabling that carries the latest state, no second message on a repeated enable, and an unchanged message for a report made while enabled. Since the flag and the withheld state are static, each test has to leave publishing enabled so that nothing leaks into the next. The race itself is hard to provoke reliably, so I would rely on the lock and a clear comment there.

@@ -6,6 +6,10 @@
 /**
  * Class to represent the error state of the Windows Agent, expressed as a the
  * status and the "connected broker" value published to the guestinfo.vmware.view.vdmagent.
+ *
+ * The published values describe one state together, so only the most recent state matters. A state
+ * that is reported while publishing is disabled is withheld, and the latest withheld state is
+ * published once publishing is enabled.
  */
 public class GuestInfoErrorState {
 
@@ -28,9 +32,16 @@
 
 
     /**
-     * Static and shared by every instance; publish does nothing while this is false.
+     * Static and shared by every instance; while this is false, publish withholds the state
+     * instead of sending it. Guarded by the class lock.
      */
     private static boolean enabled = true;
+
+    /**
+     * The latest state reported while publishing was disabled, or null if there is none.
+     * Guarded by the class lock.
+     */
+    private static GuestInfoErrorState withheldState = null;
 
     private String errorText = null;
     private int errorCode = -1;
@@ -54,28 +65,42 @@
 
 
     /**
-     * Publish this agent error state to the guest info.
+     * Publish this agent error state to the guest info. While publishing is disabled the state is
+     * withheld instead, taking the place of any state withheld before it.
      */
     public void publish() {
-        if (isEnabled()) {
-            PropertyBag props = new PropertyBag();
+        // Sending stays under the lock, so that a withheld state cannot be sent after a newer one.
+        synchronized (GuestInfoErrorState.class) {
+            if (enabled) {
+                send();
+            } else {
+                withheldState = this;
+            }
+        }
+    }
 
-            // The code goes out as hex, so AGENT_ERROR_NOT_CONNECTED (-1) is written as
-            // "ffffffff".
-            props.add(guestInfoSetErrorCodeKey, Integer.toHexString(errorCode));
-            props.add(guestInfoSetErrorTextKey, errorText);
-            // Null values are joined as the text "null", for example "null null" when neither is
-            // known.
-            props.add(guestInfoSetActiveBrokerKey, activeBroker + " " + brokerAddress);
+    /**
+     * Send this agent error state to the guest info. The caller must hold the class lock.
+     */
+    private void send() {
+        PropertyBag props = new PropertyBag();
 
-            MessageHandler.PostMsg("VMX", "InfoSet", props);
-        }
+        // The code goes out as hex, so AGENT_ERROR_NOT_CONNECTED (-1) is written as
+        // "ffffffff".
+        props.add(guestInfoSetErrorCodeKey, Integer.toHexString(errorCode));
+        props.add(guestInfoSetErrorTextKey, errorText);
+        // Null values are joined as the text "null", for example "null null" when neither is
+        // known.
+        props.add(guestInfoSetActiveBrokerKey, activeBroker + " " + brokerAddress);
+
+        MessageHandler.PostMsg("VMX", "InfoSet", props);
     }
 
 
 
     /**
-     * Set the agent error state to a given code using the details in Status
+     * Set the agent error state to a given code using the details in Status.
+     * While publishing is disabled the state is withheld until publishing is enabled.
      *
      * @param details  The status information to publish externally
      * @param status A status code that indicates the state of an agent
@@ -83,12 +108,23 @@
      * @param brokerAddress The resolved address of the broker
      */
     public static void setErrorState(String details, int status, String activeBroker, String brokerAddress) {
-        // Builds the state and publishes it at once; the effect depends on isEnabled at call time.
+        // Builds the state and publishes it at once, or leaves it withheld for setEnabled to send.
         new GuestInfoErrorState(details, status, activeBroker, brokerAddress).publish();
     }
 
+    /**
+     * Turn publishing on or off. Turning it on sends the latest withheld state, if there is one.
+     *
+     * @param enabled true to publish agent error states, false to withhold them
+     */
     public static synchronized void setEnabled(boolean enabled) {
         GuestInfoErrorState.enabled = enabled;
+        if (enabled && withheldState != null) {
+            // Forget the state before sending it, so that it is sent at most once.
+            GuestInfoErrorState state = withheldState;
+            withheldState = null;
+            state.send();
+        }
     }
 
     public static synchronized boolean isEnabled() {
